Video attachments in notifications, shortcuts and the widget get their thumbnail from whatever frame the media retriever picks on its own, which is usually one near the start. Opening frames are often black, faded in or a title card, so these thumbnails can be a dark square that says nothing about the clip. The thumbnail should come from a frame around the middle of the video. When the video's length is unknown, or no frame can be taken there, it should fall back to the frame used today. Images, audio and other files must not change.

In getBitmapFromAttachment, a video goes through a MediaMetadataRetriever. After setDataSource, it calls getFrameAtTime() with no arguments. That leaves the choice of frame to the retriever, which in practice gives something near the beginning of the clip. The result is then scaled and centre-cropped by ThumbnailUtils.extractThumbnail, like every other decoded bitmap. The method's callers are the notification builder (128x128), the shortcut helper and the widget's remote views factory. All three show this bitmap as the only picture of the attachment, so a black opening frame produces a useless icon.

The retriever can do better with what it already has. Its METADATA_KEY_DURATION gives the length in milliseconds as a string. getFrameAtTime(long, int) takes a time in microseconds and an option. Halfway through a clip is far more likely to show actual content than the first instant. I will keep the position in a private constant, VIDEO_FRAME_POSITION = 0.5, so the choice is named and easy to adjust. It stays private because no caller needs to set it, and adding a parameter to the public method would mean new overloads for a detail nobody asks to control.

I put the frame choice in a private helper, getVideoFrame, which takes the retriever after its data source is set. That keeps the video branch about as short as it is now, and the try/finally that releases the retriever stays exactly as it is. Inside the helper I read the duration, trim it and parse it as a long. If it is positive, I compute (long) (durationMs * VIDEO_FRAME_POSITION) * 1000 microseconds and ask for that frame with OPTION_CLOSEST_SYNC. That option seeks to the nearest sync frame rather than decoding up to an exact frame, which matters because the widget builds one of these per note. If the result is null, I call getFrameAtTime() as today.

The fallbacks are the edge cases. extractMetadata may return null for streams or unusual containers. The string could also fail to parse. A NumberFormatException thrown inside the helper would otherwise reach the method's outer catch (Exception) and end with a null bitmap, which is worse than today's behaviour. So the helper catches that exception itself and leaves the choice to the retriever. A duration of 0 or less skips the seek entirely. If the seek itself yields null, for example on a file whose index is broken, the no-argument call still gets its chance. When both attempts give null, the method returns null, which the callers already handle today.

Two examples. A 10 second clip reports "10000". Today the bitmap is whatever getFrameAtTime() returns, typically the opening frame. With the new lines, durationMs is 10000, timeUs is 5000000, and the sync frame closest to the 5 second mark is taken and then cropped to the requested size. A clip whose duration metadata is missing gives null from extractMetadata. The seek is skipped, frame stays null, and the helper returns getFrameAtTime(), the same bitmap as today.

Nothing else in the method changes. The image branch still goes through Utilities.getThumbnail. The audio and generic placeholders are still drawn at width x height and returned without cropping. The crop and recycle step is untouched. getThumbnailUri is not affected either: for videos it still hands the attachment's own Uri to the image loader, so list thumbnails in the adapters probably keep whatever frame that loader picks. Aligning them would be a separate matter.

Two comments become inaccurate and need mending. The inline comment in the video branch says the frame is chosen by the retriever. It should now say the frame comes from the middle, with the retriever's own choice as fallback, and that a null still makes the result null. The header comment speaks of "a video's frame" and should name the middle frame.

A test on a device or emulator should check three cases. A video with known duration and distinct content in its first and middle seconds should give a thumbnail matching the middle. A video without duration metadata should still give a non-null bitmap equal to today's. Images and placeholders should produce the same bitmaps as before.

@@ -2,7 +2,7 @@
  * Two paths use the same mime test. getThumbnailUri hands an image loader either the attachment's
  * own Uri, for images and videos, or an android.resource Uri of a placeholder.
  * getBitmapFromAttachment decodes the picture itself: an image through Utilities.getThumbnail, a
- * video's frame, or the placeholder drawn at the requested size.
+ * frame from the middle of a video, or the placeholder drawn at the requested size.
  */
 package com.obsavan.android.utils;
 
@@ -25,6 +25,12 @@
  * placeholder.
  */
 public class BitmapHelper {
+
+  /**
+   * Where in a video its thumbnail frame is taken, as a fraction of the duration. The first frames
+   * are often black, faded in or a title card, so the middle tells more about the clip.
+   */
+  private static final double VIDEO_FRAME_POSITION = 0.5;
 
   private BitmapHelper() {
   }
@@ -60,8 +66,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
           retriever.setDataSource(context, uri);
-          // A frame chosen by the retriever; this may be null, which then makes the result null.
-          bitmap = retriever.getFrameAtTime();
+          // A frame from the middle of the video, or one chosen by the retriever when that fails;
+          // this may be null, which then makes the result null.
+          bitmap = getVideoFrame(retriever);
         } finally {
           // In finally, so the retriever is released even when setDataSource throws.
           retriever.release();
@@ -90,4 +97,27 @@
     return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height,
         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
   }
+
+  /**
+   * A frame from the middle of the video behind the retriever, whose data source must be set.
+   * Falls back to the frame the retriever chooses itself when the duration is unknown or no frame
+   * can be taken there.
+   */
+  private static Bitmap getVideoFrame(MediaMetadataRetriever retriever) {
+    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    Bitmap frame = null;
+    if (duration != null) {
+      try {
+        long durationMs = Long.parseLong(duration.trim());
+        if (durationMs > 0) {
+          // The retriever counts in microseconds, the metadata in milliseconds.
+          long timeUs = (long) (durationMs * VIDEO_FRAME_POSITION) * 1000;
+          frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+      } catch (NumberFormatException e) {
+        // An unreadable duration leaves the choice of frame to the retriever.
+      }
+    }
+    return frame != null ? frame : retriever.getFrameAtTime();
+  }
 }
